When a member media request is answered with a code other than 10000, the player is not touched and nothing tells the code that started the request. A screen cannot distinguish a refused request from one still in progress, nor can it tell whether playback was requested with or without a token. Let whoever creates the observer optionally learn how each response or stream error ended: refused, played with a token, or played without one. Code that does not ask for this must keep compiling, and playback itself must behave exactly as it does today.

The observer turns an auth response into one of three results. It starts playback with a token, starts playback without one, or does nothing because the code is not 10000. The comment at the top of the try block in onNext states that last case directly: any other code returns without touching the player. None of these results leaves the class, because the constructor takes only isDownload and playerManager. The refused case is the worst one, since it has no visible effect at all and a screen has no signal for clearing a spinner or showing a message.

I add an optional third constructor parameter, a function that receives an Outcome with the values WITH_TOKEN, WITHOUT_TOKEN and REFUSED. It comes last and defaults to null, so a call that passes only the two existing arguments still compiles and behaves as before. NcpaMusicPlayerManager already subscribes this observer after observeOn(AndroidSchedulers.mainThread()), so a callback passed there would run on the main thread. I prefer one callback with three values to a separate hook for refusals, because the token and no-token paths are just as indistinguishable to the caller. I also keep the raw response code out of the callback, since the caller's question is what happened to playback.

The delicate part is where the callback runs. If I invoked it inside the try, right after toPlayer or playPreMusic, an exception thrown by the caller's function would land in the catch block. That block starts playback without a token, so a fault in a screen would restart a track that had just been started with one. Therefore onNext keeps the result in a local variable that begins as REFUSED, and it reports that variable once, after the try and catch are finished. An exception from the callback then leaves onNext and does not trigger the fallback.

The token branch currently ends with a return, which keeps the no-token code below it from running. That return would also skip a report placed at the end of the method, so the no-token code becomes the else branch instead. A finally block would keep the return, but it would also run when the catch block itself throws, and it would then report REFUSED for a playback attempt that failed. I assign the variable only after the playback call has returned, so an exception in the token branch ends as WITHOUT_TOKEN if the fallback succeeds.

The no-token steps appear three times today: in onNext, in its catch block and in onError. Each copy would now have to be paired with the same outcome, so I move the steps into one private function, playWithoutToken. It still clears mvToken before calling playPreMusic in download mode, and it still calls toPlayer("") otherwise. onError prints the stack trace, calls that function and then reports WITHOUT_TOKEN.

Take a response with code 20000 and isDownload false. Today onNext finishes without a player call and the caller learns nothing; afterwards there is still no player call, but the callback receives REFUSED. Now take a stream error with isDownload false. Today onError calls toPlayer("") and the caller cannot tell that no token was used; afterwards the same call happens, followed by WITHOUT_TOKEN.

One failure stays as it is. In download mode with musicInfo null, the forced non-null access throws in the try and throws again in the catch block, so the exception leaves onNext. No outcome is reported then, which is right because no playback was requested. A stream that completes without emitting anything reports nothing either, because the outcome describes a response or an error.

Tests should pin down one report per onNext or onError call, with the value matching the player call that was made, and no player call for REFUSED. They should also cover a token playback call that throws and ends as WITHOUT_TOKEN. The most valuable case is a callback that throws after WITH_TOKEN, which must not cause a second playback call. A final case should construct the observer with two arguments and expect the same player calls as today.

@@ -2,7 +2,8 @@
  * Consumes the auth response for a member media request and starts playback on the given
  * NcpaMusicPlayerManager. In download mode it sets mvToken and calls playPreMusic with the 320 and
  * 128 URLs from musicInfo; otherwise it calls toPlayer. A missing token, an exception in onNext or
- * a stream error all take the same call without a token.
+ * a stream error all take the same call without a token. An optional callback is told how each
+ * response or stream error ended.
  */
 package com.km.kmbaselib.musicplayer
 
@@ -13,10 +14,18 @@
 
 //V_TOKEN获取完VMedia播放地址
     //isDownload 是否下载 下载用320码率 不是下载用后台返回的
-    class VTokenObserver(private val isDownload: Boolean, private val playerManager: NcpaMusicPlayerManager) :
+    class VTokenObserver(private val isDownload: Boolean, private val playerManager: NcpaMusicPlayerManager,
+                         private val onOutcome: ((Outcome) -> Unit)? = null) :
         DisposableObserver<BaseAuthResponse<MemberVideoAuthData>>() {
 
+        /**
+         * How a request ended. REFUSED means the code was not 10000 and the player was not touched.
+         */
+        enum class Outcome { WITH_TOKEN, WITHOUT_TOKEN, REFUSED }
+
         override fun onNext(baseResultModel: BaseAuthResponse<MemberVideoAuthData>) {
+            // Stays REFUSED unless one of the playback calls below returns.
+            var outcome = Outcome.REFUSED
             try {
                 // Only code 10000 leads to playback; any other code returns without touching the
                 // player.
@@ -33,35 +42,21 @@
                         } else {
                             playerManager.toPlayer("", baseResultModel.result!!.playToken)
                         }
-                        // Returning here keeps the no-token fallback below from running after a
-                        // token was used.
-                        return
-                    }
-                    if (isDownload) {
-                        //判断如果不是withVtoken 过滤之前的登录Vtoken
-
-                        playerManager.mvToken = ""
-
-                        playerManager.playPreMusic(playerManager.musicInfo!!.playerURL320,
-                            playerManager.musicInfo!!.playerURL128, true)
+                        outcome = Outcome.WITH_TOKEN
                     } else {
-                        playerManager.toPlayer("")
+                        playWithoutToken()
+                        outcome = Outcome.WITHOUT_TOKEN
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (isDownload) {
-                    //判断如果不是withVtoken 过滤之前的登录Vtoken
-
-                    playerManager.mvToken = ""
-
-                    playerManager.playPreMusic(playerManager.musicInfo!!.playerURL320,
-                        playerManager.musicInfo!!.playerURL128, true)
-                } else {
-                    playerManager.toPlayer("")
-                }
+                playWithoutToken()
+                outcome = Outcome.WITHOUT_TOKEN
             }
+            // Reported outside the try, so that an exception in the callback does not start a
+            // second playback through the catch block.
+            onOutcome?.invoke(outcome)
         }
 
         /**
@@ -69,6 +64,11 @@
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            playWithoutToken()
+            onOutcome?.invoke(Outcome.WITHOUT_TOKEN)
+        }
+
+        private fun playWithoutToken() {
             if (isDownload) {
                 //判断如果不是withVtoken 过滤之前的登录Vtoken
 
